The axis settings are fixed pixel numbers: 13 px text, 20 px padding, 3 px lines, 4.5 px dots and so on. There is a scale factor, but it is always 1 and nothing depends on it. On a high-density display, or when an enlarged axis is needed, every size ends up too small, and the only way around it is to override each getter separately. Callers should be able to ask for the same default axis at a chosen scale. The sizes should grow together and the data limits should stay as they are. Existing uses with only the flip flag must behave exactly as today.

At present the class sets every value in an instance initializer that runs right after `super(flip)`. The getters return those values unchanged. Most of them are visual sizes: `maxLabelWidth`, `labelGap`, `tickWidth`, `gridSpacing`, `barWidth`, `minSpacing`, `fontSize`, `textHeight`, `padding`, `lineWidth` and `dotSize`. Two are different. `maxValue` (3000) and `minStep` (10 * 1000) read like data-range limits, not drawing sizes. `scaleFactor` is assigned 1 twice, once in its declaration and once in the initializer. `getScaleFactor` and `getScaleFactorCopy` return it, but nothing ever sets it to anything else. The hook for scaling exists, but it has no input and no effect.

What I want is a second constructor that takes a scale next to `flip`. It records the scale in `scaleFactor` and multiplies every pixel-based field by it. The existing one-argument constructor becomes `this(flip, 1)`. The constructor that actually calls `super(flip)` is the two-argument one, so the instance initializer still runs there, after the super call and before the constructor body. When the body runs, the fields already hold 13, 20, 3 and so on, and multiplying them in place is correct.

I scale the stored fields once, at construction. The other option would be multiplying inside each getter. That would make `getScaleFactor` matter at read time, and a subclass overriding it would silently rescale everything. It would also apply the factor twice in any code that already multiplies a getter result by `getScaleFactor()`. Scaling once keeps the getters as plain accessors. It also keeps true the header's promise that each getter returns its construction-time value.

`maxValue` and `minStep` stay out of the scaling. A larger display should not change the data range or the smallest step between values. `gridSpacing` is less clear-cut. Its value of 5 sits with the other pixel sizes and is probably a drawing distance, so I scale it along with them. That is a point a reviewer could question.

The scale has to be positive and finite. Zero would make every size zero, a negative value would flip sizes, and NaN or infinity would spread through all layout maths. I check with `!(scale > 0) || Double.isInfinite(scale)`. The negated comparison also rejects NaN. Anything that fails throws `IllegalArgumentException` with the value in the message. The class has no error handling yet, but an argument check in a constructor is the ordinary Java way, and it only affects the new entry point. A value of exactly 1 passes, and multiplying a double by 1.0 is exact. So `new DefaultAxisConfig(flip)` gives bit-identical values to today, and `getScaleFactor()` still returns 1.

Here are two examples. With `new DefaultAxisConfig(false)`, today and afterwards, `getFontSize()` is 13, `getPadding()` 20, `getDotSize()` 4.5, `getMaxValue()` 3000, `getMinStep()` 10000 and `getScaleFactor()` 1. With `new DefaultAxisConfig(true, 2)`, `getFontSize()` and `getTextHeight()` become 26, `getPadding()` 40, `getDotSize()` 9, `getLineWidth()` 6 and `getMaxLabelWidth()` 20. `getMaxValue()` stays 3000, `getMinStep()` stays 10000, and both `getScaleFactor()` and `getScaleFactorCopy()` return 2. `new DefaultAxisConfig(false, 0)` throws.

One ordering caveat carries over from today. If `AxisBase`'s constructor calls any of these getters, it sees zeros, because the initializer has not run yet. The new constructor neither improves nor worsens that. Those early values are unscaled zeros in both cases. `isLogScale` and `isInverted` are not touched.

Comments need updating as well. The file header should say that pixel settings can be scaled at construction while `maxValue` and `minStep` cannot. The initializer comment says its assignments "win", which is no longer the whole story, so it should mention that the constructor then scales them. `getScaleFactor` gets a short doc noting that it returns the construction scale. A test should pin down that the one-argument constructor matches the current values exactly. It should also check that scale 2 doubles each pixel getter but leaves `getMaxValue` and `getMinStep` alone, that `getScaleFactorCopy` follows the scale, and that 0, a negative value, NaN and infinity are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Gives AxisBase a constant set of linear-axis settings: label width and gap, tick, bar and line
  * widths, grid and minimum spacing, font and text height, padding, dot size, maxValue and minStep.
- * No setter exists, so each getter keeps returning its construction-time value, and the axis
- * reports neither log scale nor inversion, regardless of flip.
+ * Pixel-based settings can be multiplied by a scale factor given at construction; maxValue and
+ * minStep are data values and stay unscaled. No setter exists, so each getter keeps returning its
+ * construction-time value, and the axis reports neither log scale nor inversion, regardless of flip.
  */
 package app.layout.sweep;
 
@@ -14,7 +15,30 @@
     }
 
     public DefaultAxisConfig(boolean flip) {
+        this(flip, 1);
+    }
+
+    /**
+     * Creates a config whose pixel-based settings are multiplied by {@code scale}, for example 2 on
+     * a high-density display. maxValue and minStep are data values and are not scaled.
+     */
+    public DefaultAxisConfig(boolean flip, double scale) {
         super(flip);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        scaleFactor = scale;
+        maxLabelWidth *= scale;
+        labelGap *= scale;
+        tickWidth *= scale;
+        gridSpacing *= scale;
+        barWidth *= scale;
+        minSpacing *= scale;
+        fontSize *= scale;
+        textHeight *= scale;
+        padding *= scale;
+        lineWidth *= scale;
+        dotSize *= scale;
     }
 
     private double maxLabelWidth;
@@ -35,7 +59,8 @@
     {
         // This block runs after the declaration initializers and after super(flip), so these
         // assignments win; barWidth, minSpacing, scaleFactor, lineWidth and dotSize are set to the
-        // same numbers twice, and minStep is 10 * 1000 = 10000.
+        // same numbers twice, and minStep is 10 * 1000 = 10000. The constructor body runs after
+        // this block and multiplies the pixel-based values by its scale, replacing scaleFactor.
         maxLabelWidth = 10;
         labelGap = 10;
         tickWidth = 3;
@@ -76,6 +101,9 @@
         return minSpacing;
     }
 
+    /**
+     * Returns the scale given at construction, 1 for the single-argument constructor.
+     */
     protected double getScaleFactor() {
         return scaleFactor;
     }
